The comment ranking screen always opens on its first tab. Other screens can launch it but have no way to say which ranking tab should be showing, so any entry point meant for a particular list lands on the first one and leaves the user to switch by hand. Callers should be able to ask for a tab when starting the screen, and a bad or missing request should just open the first tab. If the screen is already running and gets relaunched with a request, it should switch to that tab. Launches that pass nothing must behave exactly as they do today.

Right now `initViewPager` sets the adapter, links the `TabLayout` and then calls `mViewPager.setCurrentItem(0)`. The first page is hard-coded, and nothing reads the launching `Intent`. There is already a `private Intent intent;` field, but nothing in the activity reads it or assigns it. The only known caller, `IndexFragment2`, builds a plain `new Intent(activity, KoubeiRankActivity.class)` with no extras, so whatever I add has to leave that launch unchanged.

I want a public extra key that callers can name. It will be a constant, `EXTRA_TAB_INDEX`, holding an int position into `titles`. Since the extra is the entry point callers use, it is reasonable to name it in the task. I chose a position rather than a title string because `titles` is the single source of the page count and labels. A position maps straight onto `setCurrentItem`. A title string would need a lookup, and it would break quietly if a label were ever reworded.

Reading the value goes into one small helper, `getRequestedTabIndex(Intent)`. It returns 0 for a null intent. It also returns 0 when `getIntExtra` yields something below 0 or at or above `titles.length`. Clamping in one place matters because `FragmentPagerAdapter` and `ViewPager` do not give a useful result for a position past `getCount()`. The pager would simply clamp or do nothing, and the screen would open on a tab the caller did not ask for with no obvious reason. Falling back to the first tab matches what the screen does today.

In `initViewPager` I keep `intent = getIntent()` in the existing field, which finally gives that field a purpose. I replace the hard-coded call with `setCurrentItem(getRequestedTabIndex(intent), false)`. Smooth scrolling is turned off here because this is the first layout of the pager, and animating from page 0 to the requested page on open would look like a glitch. With the current single title `"全部"`, a launch with no extra gives index 0, exactly as before. A launch with `EXTRA_TAB_INDEX` set to 3 also gives 0, since 3 is not below `titles.length` of 1. Once more titles are added, say three of them, a value of 2 would open the third tab directly.

The second case is relaunch. If the activity is ever declared singleTop, or is brought forward with a reordering flag, `onNewIntent` runs instead of a fresh `initView`. In that case the requested tab should be honoured too. I override `onNewIntent`, call `super`, and store the new intent with `setIntent` and in the field. I only move the pager when the new intent actually carries `EXTRA_TAB_INDEX`. A bare relaunch then leaves the user on whatever tab they were viewing instead of snapping back to the first. Here the switch uses the default animated `setCurrentItem`, because the screen is already visible. I guard on `mViewPager` and its adapter being non-null. `onNewIntent` should only reach an instance whose views are already bound, which the base class probably handles, but the check costs nothing.

I considered persisting the last selected tab through the empty `onPageSelected` callback. That is a separate feature about saving state, so I leave the listener as it is. I also considered passing the position into `KoubeiRankFragment` as an argument. That is not needed either: the adapter still creates the same fragment for every position, and the comment there remains accurate.

A test should launch the activity with no extra and check that page 0 is current. It should launch with an out-of-range value, both negative and `titles.length`, and check the fallback to 0. Once a second title exists, it should check that a valid index is honoured both at start and through `onNewIntent`, and that `onNewIntent` without the extra leaves the current page unchanged. Nothing a present caller sees changes: launches without the extra still open on the first tab, and the offscreen limit, tab labels and adapter behave as before.

@@ -31,6 +31,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the position in {@link #titles} to open first. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private Intent intent;
 
     /**
@@ -49,6 +55,18 @@
         initToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Only switch when the relaunch asks for a tab, so a bare relaunch keeps the current one.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB_INDEX)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTabIndex(newIntent));
+        }
+    }
+
     private void initToolbar(){
         mTvToolbarTitle.setText("口碑排行");
         initViewPager();
@@ -60,7 +78,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the page count keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(0);
+        intent = getIntent();
+        // Open on the tab the caller asked for, without animating on first layout.
+        mViewPager.setCurrentItem(getRequestedTabIndex(intent), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,6 +99,21 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the tab requested by the given intent, falling back to the first tab when the extra
+     * is missing or does not name an existing tab.
+     */
+    private int getRequestedTabIndex(Intent source) {
+        if (source == null) {
+            return 0;
+        }
+        int index = source.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
 
